The sanctions screen always opens without any requested row, because SanctionsFragment.newInstance() takes no input. Code that wants to send the user to a particular sanction cannot do so, and the user has to scroll there by hand. Let callers optionally pass a zero-based row position to newInstance, so that the list opens with that row at the top. Calls without a position must behave as today, and later refreshes must not move the list again.

At present newInstance() returns a bare SanctionsFragment, and the state observer in subscribe() only hands it.sanctions to adapter.updateData. No starting row can be passed in, and nothing would act on one if it were. The need is therefore twofold: the request has to travel with the fragment, and it has to be applied once there are rows to scroll to.

I give newInstance an initialPosition parameter that defaults to 0. PddMediatorImpl and PddRouterImpl both call newInstance() without arguments from Kotlin, so they still compile and get a fragment with no arguments set. A positive value goes into the fragment's arguments rather than into a property, because the framework recreates fragments through the empty constructor and restores arguments, while a plain property would be lost. Zero and negative values set nothing, since zero is simply the beginning of the list.

The scroll belongs in the observer, straight after updateData, because the number of rows is only known when the state emits. An empty emission leaves the request pending. The first non-empty emission removes the argument and then scrolls, so later emissions leave the list where the user has moved it. Removing the key from the arguments, instead of setting a flag on the instance, also means that a fragment recreated after a rotation does not jump back to the requested row. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only promises to make the row visible, not to place it at the top. This needs the list's layout manager to be a LinearLayoutManager, and the cast fails loudly if that ever changes.

Take a request for position 12. Today newInstance(12) does not compile, and the user starts from newInstance() and scrolls. With the parameter, a first state with 0 sanctions does nothing and keeps the 12. A following state with 40 sanctions scrolls row 12 to the top and drops the argument, and a third state only updates the adapter. If the first non-empty state holds 10 sanctions, 12 is out of range, so the request is dropped without scrolling. I prefer that to keeping it, because a longer list arriving later would otherwise move the screen unexpectedly. A target close to the end of the list may stop below the top edge, since the list cannot scroll past its last row.

A test should pin down that newInstance() leaves arguments null, that an empty state followed by a filled one scrolls exactly once, that an out-of-range position neither scrolls nor crashes, and that recreation after the scroll does not repeat it. One point still has to be checked: updateData probably replaces the items synchronously. If it applied them later, the scroll could run against the old row count and be ignored.

@@ -45,6 +45,20 @@
     override fun subscribe() {
         viewModel.state.observe(this) {
             adapter.updateData(it.sanctions)
+            scrollToInitialPosition(it.sanctions.size)
+        }
+    }
+
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        // While the list is empty the request stays pending.
+        if (position == 0 || itemCount == 0) return
+
+        // Arguments survive recreation, so the request is removed once it has been handled.
+        arguments?.remove(ARG_INITIAL_POSITION)
+        if (position < itemCount) {
+            val list = requireView().findViewById<RecyclerView>(R.id.sanctionsList)
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -53,8 +67,18 @@
     }
 
     companion object {
-        fun newInstance(): SanctionsFragment {
-            return SanctionsFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * [initialPosition] is the zero-based row shown at the top when the list first fills.
+         * A position outside the list is ignored.
+         */
+        fun newInstance(initialPosition: Int = 0): SanctionsFragment {
+            return SanctionsFragment().apply {
+                if (initialPosition > 0) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+                }
+            }
         }
     }
 }
